When the notifications screen finds no network, it shows the no-internet panel and makes no request. If the connection comes back while the user is still looking at that panel, nothing happens: the panel stays up and the list stays old until the user pulls to refresh. The screen should recover by itself. Once a network is available again and the screen is in front, it should hide the offline panel and load the notifications, once. This should also work if the network returned while the screen was in the background. A screen that opened online must not send an extra request.

The offline branch of checkInternet stops the spinner, passes no_internet_connection and some_func_will_not_available to setRecyclerViewError, and returns. The only path that goes further hides relEmptyNotifications and calls getNotifications. The branch leaves no record that a load was skipped, so a later change in connectivity has nothing to act on. The panel is accurate when it appears, but it becomes wrong as soon as the network returns.

The activity already has a natural place to listen for such a change. onResume calls registerReceiver for the pushed notifications, and onPause unregisters notificationReceiver. I want the network listener to have the same lifetime, because a reload only matters while the user can see the list. Registering for the whole life of the activity would start requests behind other screens for no visible benefit.

I need two pieces of state: a ConnectivityManager.NetworkCallback and a Boolean, retryWhenOnline, which says that the offline panel is the reason no request was made. Without the Boolean, every onAvailable would trigger a load, including the one the platform delivers soon after registration when a matching network is already up. That would double the request each time the user opens the screen online, and would repeat it on every return to the screen.

The delivery straight after registration is useful in the other case. Suppose the user sees the offline panel, goes to the system settings, turns Wi-Fi on and comes back. The callback is not registered while the activity is paused, so it misses the change itself. When onResume registers it again, the platform reports the network that is already there, retryWhenOnline is still true, and the load starts. I therefore need no separate check in onResume for a network that returned in the meantime.

The obvious thing to run from the callback is checkInternet itself, but I decide against it. The platform documentation warns that synchronous ConnectivityManager queries made from a network callback can be out of date. If checkInternet still saw the old state, it would put the panel back up, and no further onAvailable might follow to correct it. The callback already says that a network with internet capability exists, so it can go straight to loading. I move the last two steps of checkInternet, hiding the panel and calling getNotifications, into startFetch, and both paths use it. startFetch also clears retryWhenOnline, so a successful pull to refresh disarms the retry too.

onAvailable does not arrive on the main thread when no handler is given, and startFetch touches views. The callback therefore uses runOnUiThread, and it reads the flag inside that block. All reads and writes of retryWhenOnline then happen on the main thread, and no lock is needed. The same block checks isFinishing, so a report that arrives while the user is leaving does not start a request for a closing screen. A report posted just before onPause can still run just after it, which costs at most one ordinary load.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines the offline branch shows the panel and returns, and after those ten seconds the panel is still there. Under the new lines the branch also sets retryWhenOnline to true. When the network comes up, onAvailable finds true, startFetch sets it to false, relEmptyNotifications becomes GONE and getNotifications runs. If Wi-Fi and mobile data both come up, the second onAvailable finds false and does nothing, so there is one request. A user who opens the screen online goes through startFetch directly with the flag false, and the report after registration changes nothing, so that user gets one request, as today.

The request I register asks only for NET_CAPABILITY_INTERNET. That does not prove the network reaches the server, for example behind a sign-in page. In that case the single attempt fails and is probably handled like any other failed load, and pulling to refresh remains available. I prefer one attempt per offline panel to a loop that keeps hitting a poor connection. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because checkInternet deals with network state, but that still has to be checked.

Nothing changes for the code that opens this screen. DashboardActivity starts it with a plain Intent, and VerificationCodeActivity refers only to the class, so neither has to pass anything. The panel texts stay the same, and registerReceiver keeps its signature and its body.

A test should pin down four cases. Opening offline and then receiving onAvailable hides the panel and makes exactly one request. A second onAvailable makes none. Opening online makes one request in total, even after the report that follows registration. Going offline, pausing, regaining the network and resuming makes one request. It is also worth pausing and resuming several times, to confirm that each registration in onResume is matched by one unregisterNetworkCallback in onPause.

@@ -16,6 +16,9 @@
 import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -98,6 +101,27 @@
             }
         }
     }
+
+    /**
+     * True while the offline panel is the reason no request was made. Set by checkInternet, cleared
+     * by startFetch, and only touched on the main thread.
+     */
+    private var retryWhenOnline = false
+
+    /**
+     * Loads the notifications once a network comes back after checkInternet found none. The
+     * platform also calls onAvailable soon after registration when a network is already up;
+     * retryWhenOnline keeps that from repeating a request that was already made.
+     */
+    private val networkCallback: ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Delivered off the main thread, while startFetch touches views.
+                runOnUiThread {
+                    if (retryWhenOnline && !isFinishing) startFetch()
+                }
+            }
+        }
 
     override fun attachBaseContext(base: Context) {
         // Wraps the base context through LocaleManager so resources and strings resolve in the
@@ -211,8 +235,20 @@
                 getString(R.string.no_internet_connection),
                 getString(R.string.some_func_will_not_available)
             )
+            // networkCallback picks this up when a network becomes available.
+            retryWhenOnline = true
             return
         }
+        startFetch()
+    }
+
+    /**
+     * Hides the empty or offline panel and requests the notifications. networkCallback calls this
+     * directly instead of checkInternet, because activeNetworkInfo may still be out of date at the
+     * moment a network is reported as available.
+     */
+    private fun startFetch() {
+        retryWhenOnline = false
         findViewById<RelativeLayout>(R.id.relEmptyNotifications).setVisibility(View.GONE)
         getNotifications()
     }
@@ -361,6 +397,7 @@
         // Reports the screen name to analytics on every resume.
         firebaseAnalytics.setCurrentScreen(this, FirebaseScreenNames.show_notification.name, null /* class override */)
         registerReceiver()
+        registerNetworkCallback()
     }
 
     /**
@@ -374,9 +411,23 @@
         LocalBroadcastManager.getInstance(baseContext).registerReceiver(notificationReceiver, filter)
     }
 
+    /**
+     * Listens for any network with internet capability while the screen is in front; onPause
+     * unregisters the same callback.
+     */
+    private fun registerNetworkCallback() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connMgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connMgr.registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver)
+        val connMgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connMgr.unregisterNetworkCallback(networkCallback)
     }
 
     override fun onDestroy() {
